The DequeList scenario test only exercises calls that succeed, plus one out-of-range get. The List and ListIterator contracts also say which calls must fail, and none of that is checked. A list that silently accepts set(size), add(size + 1), an oversized subList or listIterator index, or an iterator remove or set with no current element would still pass. The same goes for a view that checks indexes against the backing list instead of its own size. The scenario should also pin these failures, and the false result of bulk calls that change nothing. Every existing assertion must stay as strict as it is.

The test runs one long scenario over a DequeList backed by an ElementDeque. Every step builds on the contents the step before left behind. Almost every assertion in it checks a call that succeeds. The only failing call it checks is list.get(3) on a list holding a, c and b, and that is rejected with IndexOutOfBoundsException. So the header promises the java.util.List contract, but the test pins only the cooperative half of it. Range checks on set, remove, add, addAll, listIterator and subList go untested. So do the states in which a ListIterator must refuse remove and set, and the end-of-sequence behaviour of next and previous.

Those are the places where a hand-written list over a deque most plausibly goes wrong. It might bound add by size - 1 instead of size. It might bound set by size instead of size - 1. It might let an iterator remove twice after one next(). A view might bounds-check against the backing list rather than its own size. Each of these mistakes would still pass the current scenario, because every index the test uses, apart from get(3), happens to be legal.

Right after the get(3) check, the list is a, c, b. That is a good point to pin every positional bound in one block. get(-1), set(3, ...) and remove(3) must fail, because 3 is the size. add(4, ...) and addAll(4, ...) must fail too. Those two accept the size itself as an append position, so 4 is their first illegal index. listIterator(4) fails on the same grounds. subList(1, 4) fails because its end runs past the size. After all that, the contents must still be a, c, b. None of these calls may leave a partial change behind, and the following steps depend on the list being unchanged.

For views, the weakness I want to catch is an index check done against the wrong size. After sub.add("d") and sub.set(0, "C"), the list is a, C, b, d. A view list.subList(0, 2) holds a and C. Its get(2) must throw even though the list has b at index 2. An implementation that only checks the translated index against the backing list would return b there. I also check that sub, which holds three elements, rejects subList(0, 4). I create the new view before the nested view clears part of the list, and I never touch it again after that clear, so stale-view behaviour does not come into it.

Most of the new checks go into the iterator section. On a fresh listIterator(), remove and set must throw IllegalStateException, because next() has not returned anything yet. After next() returns a and set("A") and add("y") run, the contract again forbids set and remove until the cursor moves. At that point the list is A, y, C and the cursor sits between y and C. So nextIndex must be 2 and previousIndex 1, which also confirms that add advanced the cursor past the inserted y. After next() returns C and remove() drops it, a second remove must throw IllegalStateException. Once hasNext() is false, next() must throw NoSuchElementException. That exception needs an import from java.util.

Those checks use lambdas that capture the iterator, so the variable has to be effectively final. Today it is reassigned later, where the scenario walks backwards from listIterator(2). I could copy it into a fresh final local just for the lambdas, but that reads as a workaround. Giving the backward walk its own variable, back, is cleaner, and both variables can then be captured. The method references it::remove and it::next would compile either way, but the set lambdas would not.

The backward walk gains checks as well. After previous() returns r and remove() drops it, set must throw IllegalStateException. Nothing is current at that point, so a set that quietly wrote over q would break the contract. At the end the list is just Q and nextIndex is 0. I add that hasPrevious is false, that previousIndex is -1, and that previous() throws NoSuchElementException.

Bulk calls get the false half of their contract. After tail.retainAll(Arrays.asList("q", "y")) leaves p, q, y, y, a view over p alone must return false from removeAll(Arrays.asList("y")). The y elements lie outside that view, so they must not count. Calling retainAll again with the same q and y on tail must also return false, and the list must still be p, q, y, y. Neither call modifies anything structurally, so tail stays usable for those assertions. Later, once removeAll(Arrays.asList("p")) has left q and r, a second identical removeAll must return false. This mirrors the existing pair of retainAll calls on y.

To show the difference concretely, take add(4, "e") on a, c, b. An implementation whose add bound is too loose might append e or throw something unrelated. Under the present test either outcome passes unseen. With the new check, only IndexOutOfBoundsException passes, and the later assertEquals confirms the list is still a, c, b. Or take the iterator after set("A") and add("y"). An implementation that kept the last-returned position would let set("w") overwrite A, and the list would read w, y, C. The present test never notices, because it calls next() before it looks again. The new assertion demands IllegalStateException instead.

I considered ConcurrentModificationException when the list is changed behind a view. I leave it out, because the contract only says a view's behaviour becomes undefined, and it would force a particular fail-fast design on DequeList. I also avoid subList with the start after the end. AbstractList throws IllegalArgumentException for that while the List documentation names IndexOutOfBoundsException, so the end-past-size case is the unambiguous one to pin. The header comment is updated so it lists the failure cases among what the scenario covers. Every existing assertion stays in place with the same expectations.

@@ -1,9 +1,11 @@
 /*
  * Drives a DequeList over an ElementDeque through the java.util.List contract in one running
  * scenario. It covers positional inserts and searches, sub-list views that write through to the
- * list and nest inside each other, a ListIterator that edits while it walks, and bulk retainAll
- * and removeAll on both the list and its views. Each step starts from the contents the step before
- * left behind, so reordering or dropping an assertion changes what every later one expects.
+ * list and nest inside each other, a ListIterator that edits while it walks, bulk retainAll and
+ * removeAll on both the list and its views, and the exceptions the contract demands for indexes
+ * out of range and for iterator calls made in the wrong state. Each step starts from the contents
+ * the step before left behind, so reordering or dropping an assertion changes what every later
+ * one expects.
  */
 package app.collections;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -36,6 +39,16 @@
         assertEquals(Arrays.asList("a", "c", "b"), list);
         // Index 3 equals the size of a, c, b, so it is the first index that must be rejected.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(3));
+        // set and remove share that bound. add, addAll and listIterator may also take the size
+        // itself, so 4 is the first index they reject. A failed call leaves the contents alone.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(3, "e"));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.add(4, "e"));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.addAll(4, Arrays.asList("e")));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(1, 4));
+        assertEquals(Arrays.asList("a", "c", "b"), list);
 
         // sub covers c and b. add appends at the view's end, which is list index 3, and set(0)
         // writes list index 1, so sub is then C, b, d.
@@ -43,6 +56,11 @@
         sub.add("d");
         sub.set(0, "C");
         assertEquals(Arrays.asList("a", "C", "b", "d"), list);
+        // A view checks indexes against its own size: index 2 of a view over a and C fails even
+        // though the list holds b there, and sub, with three elements, cannot reach to 4.
+        List head = list.subList(0, 2);
+        assertThrows(IndexOutOfBoundsException.class, () -> head.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(0, 4));
         // nested spans b and d, list indexes 2 and 3, and counts its indexes from its own start.
         // Clearing it also shrinks sub from three elements to one, so a view has to follow size
         // changes made through views nested in it.
@@ -55,12 +73,24 @@
         // set replaces the element next() just returned. add then inserts before the cursor, so
         // the following next() still returns C and y is never visited.
         ListIterator it = list.listIterator();
+        // Before the first next() there is no element to remove or replace.
+        assertThrows(IllegalStateException.class, it::remove);
+        assertThrows(IllegalStateException.class, () -> it.set("w"));
         it.next();
         it.set("A");
         it.add("y");
+        // After add, set and remove have nothing to act on until the cursor moves again. The list
+        // is A, y, C with the cursor between y and C.
+        assertThrows(IllegalStateException.class, () -> it.set("w"));
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals(2, it.nextIndex());
+        assertEquals(1, it.previousIndex());
         assertEquals("C", it.next());
         it.remove();
+        // A second remove has no element left to act on, and next() past the end fails.
+        assertThrows(IllegalStateException.class, it::remove);
         assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
         assertEquals(Arrays.asList("A", "y"), list);
 
         // The list is A, y, z, y here. retainAll reports whether anything was removed: the first
@@ -77,6 +107,11 @@
         assertEquals(Arrays.asList("p", "q", "y", "y"), list);
         assertEquals(Arrays.asList("q", "y"), tail);
         assertEquals(1, tail.indexOf("y"));
+        // A bulk call that changes nothing reports false: the view over p holds no y even though
+        // the list does, and tail already holds only q and y.
+        assertFalse(list.subList(0, 1).removeAll(Arrays.asList("y")));
+        assertFalse(tail.retainAll(Arrays.asList("q", "y")));
+        assertEquals(Arrays.asList("p", "q", "y", "y"), list);
 
         // every match goes, in a view and in the list
         list.addAll(Arrays.asList("q", "q"));
@@ -87,15 +122,21 @@
         list.addAll(Arrays.asList("p", "r"));
         assertTrue(list.removeAll(Arrays.asList("p")));
         assertEquals(Arrays.asList("q", "r"), list);
+        assertFalse(list.removeAll(Arrays.asList("p")));
         // remove and set after previous() act on the element previous() returned
-        it = list.listIterator(2);
+        ListIterator back = list.listIterator(2);
         // The cursor starts after r. After previous() the cursor sits before the returned element,
         // so nextIndex is 0 once q, the first element, has been reached and replaced.
-        assertEquals("r", it.previous());
-        it.remove();
-        assertEquals("q", it.previous());
-        it.set("Q");
+        assertEquals("r", back.previous());
+        back.remove();
+        // Once r is gone nothing is current, so set must not write over q.
+        assertThrows(IllegalStateException.class, () -> back.set("R"));
+        assertEquals("q", back.previous());
+        back.set("Q");
         assertEquals(Arrays.asList("Q"), list);
-        assertEquals(0, it.nextIndex());
+        assertEquals(0, back.nextIndex());
+        assertFalse(back.hasPrevious());
+        assertEquals(-1, back.previousIndex());
+        assertThrows(NoSuchElementException.class, back::previous);
     }
 }
